Link extraction for a feed item is written out twice, once for fetched page lines and once for content that already carries its links. A change to one can silently miss the other. Both should follow a single rule, with the collected links unchanged.

When an item's links are gathered, there are two routes. One works through the fetched page and, once the start has been found, scans each raw line; the other scans the item's content as a whole. Each route compiles AHREFLINKPATTERN with CASE_INSENSITIVE, builds a matcher, loops over the matches, trims group 1 and adds it to otherBlogUrls. Only the text being scanned differs, yet the rule for what counts as a link and how it is cleaned stands in both. Anyone who adjusts the trimming or the matching in one has to remember the other, or the same anchor would be recorded differently depending on how the post was obtained.

I want that rule in one private method on the item, taking the text to scan and adding to otherBlogUrls. Returning a list for each caller to append would leave a piece of the duplication behind, and the vector is already a field of the item. Joining the two routes further makes no sense, since the page scan has to skip lines before the start and stop at the end marker. I keep compiling the pattern on every call, as happens now, so this stays purely a matter of structure.

For a page line holding an anchor whose captured href is " /Post/1 ", the present loop adds "/Post/1", and the shared method adds the same value. If the content holds two anchors capturing "/a" and "/b", both are added in that order before and after. Text with no match adds nothing either way.

The page route must go on passing the raw line, not changedLine, because the comment there relies on href case being kept; "/Post/1" must not become "/post/1". Collection must also still come before the end check, so a post on a single line keeps its links. A test should pin down case, trimming and order, and feed the same anchor through both routes, expecting equal results.

@@ -455,15 +455,9 @@
 					if (!start)
 						continue;
 
-					Pattern p = Pattern.compile(AHREFLINKPATTERN, Pattern.CASE_INSENSITIVE);
 					// Links are matched on the raw line, so href case is kept even though the
 					// markers are compared on normalized text.
-					Matcher m = p.matcher(line);
-					// find links
-					while (m.find()) {
-						String refurl = m.group(1).trim();
-						this.otherBlogUrls.add(refurl);
-					}
+					collectLinks(line);
 
 					// Checked after link collection, so a post that starts and ends on one line
 					// still yields that line's links.
@@ -475,14 +469,17 @@
 				reader.close();
 			}
 			else {
-				Pattern p = Pattern.compile(AHREFLINKPATTERN, Pattern.CASE_INSENSITIVE);
-				// find links
-				Matcher m = p.matcher(content);
-				while (m.find()) {
-					String refurl = m.group(1).trim();
-					otherBlogUrls.add(refurl);
-				}
-			}
+				collectLinks(content);
+			}
+		}
+
+		/**
+		 * Adds the trimmed href of every AHREFLINKPATTERN match in html to otherBlogUrls.
+		 */
+		private void collectLinks(String html) {
+			Matcher m = Pattern.compile(AHREFLINKPATTERN, Pattern.CASE_INSENSITIVE).matcher(html);
+			while (m.find())
+				otherBlogUrls.add(m.group(1).trim());
 		}
 
 		public boolean insert2item () throws SQLException {
